In a save dialog that picks files only, moving to another folder wipes the file name the user has already typed, so it must be entered again. Such dialogs should keep the name across folder changes. Open dialogs and dialogs that can select directories should reset as they do today.

The condition at the top of propertyChange looks at one thing only: whether the property name is "directoryChanged". Every such event leads on to the reset, whatever the chooser is being used for. That makes sense when the user is browsing for an existing file or a directory, because the old name has little meaning in the new folder. When saving a file it is a nuisance, since people often type the name first and then look for the folder.

The event already carries what I need. Its source is normally the JFileChooser that changed directory, and that object knows its dialog type and selection mode. I could add a constructor flag instead, but then whoever creates the listener would have to repeat what the chooser already states, and the flag could go stale if the chooser is later reconfigured. Asking the source at each event avoids both problems and leaves the constructor alone.

I require both SAVE_DIALOG and FILES_ONLY. A save dialog is also a plausible way to choose an output directory, and there the name field probably holds a path that should not survive navigation, so DIRECTORIES_ONLY and FILES_AND_DIRECTORIES still reset. A source that is not a JFileChooser also keeps today's behaviour, which the instanceof test ensures without a cast failure. The class comment needs a sentence on the exception, because it describes when a reset happens.

Take a FILES_ONLY save dialog where the user has typed Model.java and then opens another folder. At present the property name matches and the reset goes ahead; with the extra check the condition is false and the listener leaves the name alone. The same event from an OPEN_DIALOG passes the condition both before and after. A test should pin those two cases, plus a save dialog in DIRECTORIES_ONLY mode and an event whose source is some other object, both of which must still reset.

@@ -3,7 +3,8 @@
  * "directoryChanged" property change, by calling setFileName("") on the UI through reflection. The
  * setter is looked up on the stored target class at each event, so the stored UI object must be an
  * instance of that class for the call to succeed. The reflective exceptions caught here are logged
- * through the command's logger, and the event is then dropped without a reset.
+ * through the command's logger, and the event is then dropped without a reset. Events from a save
+ * dialog that selects files only are ignored, so that the name typed by the user is left alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.JFileChooser;
 import javax.swing.plaf.FileChooserUI;
 
 class FileNameResetListener implements PropertyChangeListener {
@@ -45,11 +47,25 @@
     }
 
     /**
+     * ファイルのみを選択する保存ダイアログかどうかを判定する。
+     * @param source イベントの発生元
+     * @return ファイルのみを選択する保存ダイアログの場合はtrue
+     */
+    private boolean isFileSaveDialog(Object source) {
+        if (!(source instanceof JFileChooser)) {
+            return false;
+        }
+        JFileChooser chooser = (JFileChooser) source;
+        return chooser.getDialogType() == JFileChooser.SAVE_DIALOG
+                && chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        if ("directoryChanged".equals(e.getPropertyName())) {
+        if ("directoryChanged".equals(e.getPropertyName()) && !isFileSaveDialog(e.getSource())) {
             Method setterMethod = null;
             try {
                 // getMethod finds only public methods, declared or inherited, so a non-public
